The outlined text view only lines its white outline up with the fill when nothing about the text's appearance changes after construction. If code later changes the text size, the typeface or style, the gravity or the padding, only the visible fill changes. The hidden outline keeps the old values, so the outline is drawn at the wrong size or position and the text looks doubled or smeared. These runtime changes should carry over to the outline the same way text and layout params already do, so the outline always traces the glyphs it surrounds.

The view draws its outline through a second, unattached TextView, strokeView, whose paint is switched to STROKE with a 4px width in init. In onDraw, strokeView.draw(canvas) runs before super.onDraw, so the helper's glyphs have to sit exactly under this view's glyphs. Today the helper is kept in step through a short list of channels. Each constructor builds it from the same Context, AttributeSet and defStyle. init copies the gravity once. setMyText and onMeasure copy the text, setLayoutParams copies the params, and onMeasure and onLayout pass on the measure specs and bounds. Anything else that shapes the glyphs is fixed at whatever the XML said.

That is the weakness. A caller who runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view inflated at 14sp gets a 20sp fill over a 14sp white outline. onMeasure re-measures the helper with the new specs, but the helper's paint still holds 14sp, so its glyphs are smaller and bunched toward the start. The same happens with setGravity(Gravity.CENTER) on a view that was start-aligned. The fill moves to the centre and the outline stays at the left, which the comment in init already admits. setTypeface, including the bold style, and setPadding break the match in the same way: the outline either has different glyph shapes or is offset by the old padding, because TextView draws its text inside the padding.

The fix that fits the class is to extend the pattern setLayoutParams already uses. I override each public setter that changes glyph metrics or placement, call super, and then apply the same value to strokeView. I considered copying all of these values from this view into the helper at the top of onMeasure, the way text is caught there. But TextView does not expose a single read-back for everything. Typeface style, for example, turns into fake bold and skew on the paint. A gravity or padding change also does not always trigger a re-measure with new specs. Mirroring at the setter keeps the helper's state built through the same public calls that built this view's.

The setters I cover are setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. The one-argument setTextSize is not overridden because TextView routes it through the two-argument form, so that single override covers both. Both typeface overloads are overridden. The two-argument form in TextView calls the one-argument form and then sets fake bold and skew on its own paint. Mirroring only the one-argument form would leave a bold-by-style fill with a non-bold outline. When both are overridden, a setTypeface(tf, Typeface.BOLD) first mirrors tf through the inner call and then re-applies tf with the style on the helper. That repeats the work but gives the same result. None of these setters touch the paint's style or stroke width, so the outline set up in init survives them.

The main edge case is construction order. TextView's own constructor calls setGravity and setTypeface, and possibly setPadding, while the subclass constructor is still inside super(...). At that point strokeView has not been assigned yet. So every new override has to skip the mirroring while the helper is null. That is not a generic defensive check: without it, inflation would fail. Values set during that window are not lost, because the helper is built from the same attributes, and init still copies the current gravity afterwards. I keep that copy in init and rewrite its comment, which would otherwise claim wrongly that later gravity changes are not mirrored. The header comment's list of what the helper copies also needs text size, typeface, gravity and padding added.

Two small things go with this. The new typeface overrides need an import of android.graphics.Typeface. setMyText, setLayoutParams and the measure, layout and draw paths stay as they are. This view's own behaviour does not change either, since every override calls super first with the same arguments. Callers should see no difference except that the outline now follows.

A test should inflate the view, change each property at runtime, and then check that strokeView reports the same value as the view. That means comparing getTextSize, getTypeface, getGravity, the four paddings, and getPaint().isFakeBoldText() after setTypeface with BOLD. It should also check that the helper's paint style is still STROKE with width 4 afterwards. A separate case should build the view from code with the one-argument constructor, to make sure construction still succeeds while the helper is unassigned.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView whose paint strokes the
  * glyphs 4px wide in white, and drawing it just before this view's own fill. The helper copies
- * this view's text, layout params, measure specs and bounds, so the two sets of glyphs line up.
+ * this view's text, text size, typeface, gravity, padding, layout params, measure specs and
+ * bounds, so the two sets of glyphs line up.
  * Text set through setMyText is copied at once; text set any other way is copied at the next
  * measure.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,8 +52,18 @@
         tp.setStrokeWidth(4);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.lion_common_white));
-        // Gravity is copied only here, so later gravity changes are not mirrored.
+        // Gravity set while the superclass was being constructed is copied here; later changes
+        // are mirrored by setGravity.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before the helper exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     /**
@@ -69,6 +81,38 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
